Every start of the crash upload service sends every log in the crash directory, however many have piled up. After a run of crashes, that means a burst of requests queued from the main thread. Callers should be able to cap how many logs a single start sends, leaving the rest on disk for a later start. Starts that don't ask for a cap must still send everything.

Today onStartCommand calls upLoadCash with no arguments, and upLoadCash walks the whole list from SDCardUtil.getFileName, calling uploadCrashLog once per name. The start intent is only passed on to super, so a caller has no say in how much one start does. The comment there already notes that listing and requesting happen on the main thread, so the cost of a start grows with the backlog. A device with 40 stored logs issues 40 requests in one go.

The caller knows whether this is a quiet moment or a busy screen, so the cap belongs on the start request. An int extra on the intent is the natural carrier for a started service. A fixed cap inside the loop would be simpler, but it would silently change what existing starts do. A constructor argument would not help, because the platform creates the service through the no-argument constructor. Moving the work to onHandleIntent is a separate question, since it would change the thread the requests are made from, and it still would not limit their number.

The default is Integer.MAX_VALUE, so an intent without the extra takes the smaller of list size and that value, which is always the list size. The main activity builds its intent from just a context and the service class, so it keeps sending everything. A null intent gets the same default, because reading an extra from it would otherwise throw where the present code does not. With 40 names and a cap of 5, the present lines make 40 calls to uploadCrashLog; the new ones make 5, for the first five names in listing order. With 3 names and a cap of 5, both make 3.

Zero and negative values need a definite meaning. I let them send nothing: a caller that works out a remaining allowance and arrives at 0 or below should not trigger a full upload. Math.min then yields 0 or less and the loop body never runs, so no special branch is needed. Order stays as the listing gives it. The limitation is that a log the server never confirms stays on disk and can take up a slot in every capped start, and two capped starts close together may send the same names before the first confirmations delete anything. An occasional start without the cap still reaches every file, so I document the order and leave it there.

The opening file comment says each start sends each name, which no longer holds for a capped start, so it has to mention the exception. A test should pin down four starts against a directory of several logs: no extra sends all, a cap below the count sends exactly that many from the front, a cap above the count sends all, and zero sends none. A null intent should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Uploads the crash logs in the crash directory and deletes each one the server confirms. Each
- * start request lists the files under StaticConstantClass.CRASH_PATH and sends each name through
- * CallServerUtil. The success callback reads the file name the server returns. It deletes that
+ * start request lists the files under StaticConstantClass.CRASH_PATH and sends their names through
+ * CallServerUtil, all of them unless the start intent sets a cap with EXTRA_MAX_UPLOADS. The
+ * success callback reads the file name the server returns. It deletes that
  * file only after its canonical path proves to lie inside the crash directory.
  */
 package com.zaldavo.priveria.crash;
@@ -24,6 +25,13 @@
 
 public class UploadCashService extends IntentService {
     /**
+     * Optional int extra of the start intent: the most crash logs this start may send. The first
+     * ones in listing order are sent and the others stay on disk for a later start. Without the
+     * extra every log is sent; zero or a negative value sends none.
+     */
+    public static final String EXTRA_MAX_UPLOADS = "max_uploads";
+
+    /**
      * Keeps the given activity in mActivity; the no-argument constructor leaves it null.
      */
     public UploadCashService(Activity activity){
@@ -44,17 +52,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The work starts here rather than in onHandleIntent, so listing and upload requests run
         // on the main thread, once per start request.
-        upLoadCash();
+        // A missing intent or a missing extra means no cap.
+        int maxUploads = Integer.MAX_VALUE;
+        if (intent != null) {
+            maxUploads = intent.getIntExtra(EXTRA_MAX_UPLOADS, Integer.MAX_VALUE);
+        }
+        upLoadCash(maxUploads);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upLoadCash() {
+    private void upLoadCash(int maxUploads) {
 
         // A null or empty listing means there is nothing to upload, and no request is sent.
         List<String> names = SDCardUtil.getFileName(StaticConstantClass.CRASH_PATH);
         if(names != null && names.size() > 0){
-            for(String name:names){
-                uploadCrashLog(name);
+            // A cap of zero or less leaves count at zero or below, so the loop sends nothing.
+            int count = Math.min(names.size(), maxUploads);
+            for(int i = 0; i < count; i++){
+                uploadCrashLog(names.get(i));
             }
         }
     }
